Every call to setDevices redraws the whole device list, even when the devices passed in are the same as before or only one has appeared. All visible rows are rebound, and nothing shows which device came or went. I want an update to touch only rows whose device was added, removed, moved or given another type code, with the list's normal row animations. A device object changed in place and passed in again must still be redrawn. Clicks must report the row's current device and position, and a row being removed should ignore them. Null or empty still clears the list.

Today setDevices empties the adapter's list, copies the caller's elements into it and ends with notifyDataSetChanged. That call carries no information: RecyclerView only learns that anything may have changed, so it has to rebind every visible row. The old contents are already gone by then, so the adapter itself could not say what differs either.

For a list of Bluetooth LE devices this is an awkward fit. Such a list is probably refreshed often while a scan runs, and most refreshes probably repeat the same devices with at most one coming or going. The user sees the list jump to its new state without any cue, and the work done per refresh depends on how many rows are visible rather than on what changed.

The library already in use has the right tool. DiffUtil compares an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer it to hand-written loops that call notifyItemInserted and the like, because the index bookkeeping for mixed removals and moves is easy to get wrong. I also pass over its background variant: a list of nearby devices should be short, and applying the result later would mean that getItemCount no longer reflects the new list as soon as setDevices returns.

The comparison needs an identity and a notion of equal contents. The row shows exactly two things from the device, its id in the "ID:" label and whatever the type code selects, so the id is the identity and the type code decides whether a matching row has to be redrawn. I do not lean on equals of BleDeviceInfo, since I would first have to check what it compares. Objects.equals on the ids also copes with a null id, which the present label formatting already tolerates.

There is a trap in comparing the device objects directly. The copy made today is a copy of the list, not of the devices. If a caller keeps one BleDeviceInfo per device, changes its type and passes it in again, the old and new entries are the same object, and any comparison of the two finds them equal. The present full redraw hides this, because it reads the object again on every bind. A naive diff would leave the row stale.

So each entry becomes a small Row that holds the device plus the id and type code last read from it. Take a device A1 of type 55 that is drawn, changed in place to 68, and passed in again. Today everything is redrawn and the row picks up 68. With Row, the old entry still holds 55 and the new one reads 68, so the ids match, the contents differ, and exactly that row is redrawn.

I want the values in Row to mean what the row was last drawn with, not just what they were when setDevices ran. For that reason onBindViewHolder reads the device again before filling the views. This also keeps a present behaviour: when a row is bound for any other reason, such as scrolling back into view or a caller notifying the adapter directly, it shows the device's current values. Had I frozen the values in setDevices, such a rebind would show old data, which is a regression nobody asked for.

The click handling has to change along with this, or the update would introduce a bug. The lambda set in onBindViewHolder captures both the device and the position at bind time. That is sound only as long as every update rebinds every row. Once rows can move without being bound, the captured position goes out of date.

Take the list A1, B2 followed by C3, A1, B2. Today all three rows are bound again and a click on A1 reports position 1. With row-level updates only C3 is inserted at position 0, and A1 slides down untouched. The captured lambda would still report 0 for A1. When notifyItemClicked asks the holder for its position at the moment of the click, it gets 1 and takes the entry from that index, so the listener receives A1 and 1.

The same lookup settles a subtler case. If the caller builds new BleDeviceInfo objects for each refresh with the same id and type, no row is redrawn, yet the click should deliver the newest object. A captured device would be the one from an earlier refresh. Reading from the list at click time yields the object from the latest setDevices call, which is what callers get today after the full rebind.

A holder can also have no position, for instance while its row fades out after its device has been removed. getAdapterPosition then returns NO_POSITION, and indexing the list with that would throw. Ignoring the click is right, since the device is no longer listed. I use getAdapterPosition and not the newer binding variant because it is available across the library versions the project might be building against.

Order matters inside setDevices. The comparison has to run while the old entries are still in place, then the list is refilled, and only then are the notifications dispatched, so that RecyclerView finds the new contents when it lays out. With the entries held in a list that exists from construction, the null case disappears: before the first call the count is still zero, and the first call is simply an insertion of everything. Null and empty arguments both produce no new entries, so all rows are removed.

Two effects go beyond the redraw itself. Rows now animate with whatever item animator the RecyclerView has, which is the wanted cue. And data observers on this adapter receive range callbacks instead of onChanged. If some screen toggles an empty view from an observer that handles only onChanged, it would stop reacting, and that still has to be checked. Duplicate ids in one list are not rejected; they may be paired loosely as moves, but the final rows are still correct.

A test should register an observer and pin the notifications. An identical second list produces none; A1, B2 followed by C3, A1, B2 produces one insertion at 0; a type changed in place produces one change at that row; null after two devices produces a removal of both. A second group should run on a laid-out RecyclerView and click A1 after the insertion, expecting position 1 and the object from the latest call. Binding after an in-place change without a new setDevices call should show the current values.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Bluetooth LE device entries, one row per device,
- * with an icon and a name picked from the device's type code and an "ID:" label. setDevices fills
- * the adapter's own list and redraws everything. Each bind hooks the row's action view to the
- * optional item click listener.
+ * with an icon and a name picked from the device's type code and an "ID:" label. setDevices
+ * compares the new devices with the current rows and updates only the rows that differ. A click on
+ * a row's action view passes the row's current device to the optional item click listener.
  */
 package com.dalvafen.device.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.device.R;
@@ -23,15 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BleDeviceRecyclerAdapter extends RecyclerView.Adapter<BleDeviceRecyclerAdapter.Holder> {
 
     private Context context;
     /**
-     * Stays null until the first setDevices call. After that the same list is reused: it is
-     * cleared and refilled, never replaced.
+     * One entry per row, empty until the first setDevices call. The same list is always reused: it
+     * is cleared and refilled, never replaced.
      */
-    private List<BleDeviceInfo> devices;
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Optional. When it is null, row clicks are ignored.
      */
@@ -45,25 +47,26 @@
         void onItemClick(BleDeviceInfo etd, int position);
     }
 
-    private void notifyItemClicked(BleDeviceInfo etd, int position, View view) {
-        if (null != itemClickListener) {
-            itemClickListener.onItemClick(etd, position);
+    private void notifyItemClicked(Holder holder) {
+        // A row that is being removed has no position and no longer stands for a device.
+        int position = holder.getAdapterPosition();
+        if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+            itemClickListener.onItemClick(rows.get(position).device, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list is null until setDevices runs, so the adapter reports zero rows before then.
-        return null == devices ? 0 : devices.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only positions below getItemCount reach here, so the list is non-null at this point.
-        final BleDeviceInfo device = devices.get(position);
+        final Row row = rows.get(position);
+        row.readDevice();
         // For example, a device id "A1" is shown as "ID:A1".
-        holder.idText.setText(String.format("ID:%1$s", device.getDeviceId()));
-        int sdType = device.getDeviceType();
+        holder.idText.setText(String.format("ID:%1$s", row.deviceId));
+        int sdType = row.deviceType;
         // The device type code selects the icon and the label shown
         switch (sdType) {
             case 55:
@@ -80,9 +83,9 @@
                 holder.title.setText(ResourceIds.DEVICE_NAME_DEFAULT);
                 break;
         }
-        // Holders are recycled, so the listener is set again on every bind and replaces the one
-        // bound to the row's previous device.
-        holder.actionView.setOnClickListener(v -> notifyItemClicked(device, position, v));
+        // Rows can move or get a new device object without being bound again, so the device and the
+        // position are looked up when the click happens.
+        holder.actionView.setOnClickListener(v -> notifyItemClicked(holder));
     }
 
     @NonNull
@@ -99,18 +102,41 @@
 
     /**
      * Copies the elements into the adapter's list, so later changes to the caller's list are not
-     * shown until this is called again. A null or empty argument clears all rows.
+     * shown until this is called again. Rows are matched by device id, and a matched row is redrawn
+     * only when its type code differs. A null or empty argument clears all rows.
      */
     public void setDevices(List<BleDeviceInfo> devices) {
-        if (null == this.devices) {
-            this.devices = new ArrayList<>();
-        } else {
-            this.devices.clear();
+        final List<Row> newRows = new ArrayList<>();
+        if (null != devices) {
+            for (BleDeviceInfo device : devices) {
+                newRows.add(new Row(device));
+            }
         }
-        if (null != devices && !devices.isEmpty()) {
-            this.devices.addAll(devices);
-        }
-        notifyDataSetChanged();
+        // The comparison reads the old rows, so it has to run before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).deviceId, newRows.get(newPosition).deviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).deviceType == newRows.get(newPosition).deviceType;
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -135,4 +161,26 @@
 
     }
 
+    /**
+     * A device with the id and type code last read from it. They are kept apart from the device
+     * because a caller may change it in place and pass the same object in again.
+     */
+    private static class Row {
+
+        private final BleDeviceInfo device;
+        private Object deviceId;
+        private int deviceType;
+
+        Row(BleDeviceInfo device) {
+            this.device = device;
+            readDevice();
+        }
+
+        void readDevice() {
+            deviceId = device.getDeviceId();
+            deviceType = device.getDeviceType();
+        }
+
+    }
+
 }
